Tapping the refund reason that is already checked clears its check, yet the popup is still told that reason was picked. The list then shows no reason selected while the reported choice says otherwise. Re-tapping the selected reason should keep it selected.

When a row is tapped, the click listener in `getView` first clears `checked` on every other item. It then flips the tapped item's own flag with `setChecked(!isChecked())` and always ends by calling `win.hidePopWin(position)`. For a reason that is not yet checked this is correct. The toggle misbehaves on the edge case where the user taps the reason that is already checked. Say the list has A checked and B unchecked, and the user taps A again. A's flag goes to false, its icon switches to `check_red_1`, and `hidePopWin(0)` still runs. The popup closes with position 0 as the chosen reason, but nothing in `itemList` is marked any more. The next time the list renders, it shows no selection, which contradicts the choice just handed over. The inline comment even spells this out ("leaving no reason checked").

A refund needs exactly one reason, so deselecting by re-tapping is not a useful action here. I could make `hidePopWin` receive something like -1 when the row ends up unchecked. That would change what the popup gets and depends on how `RefundPopWin` treats such a value, which would have to be checked, so I prefer to keep the contract intact. The fix is local: if the tapped item is already checked, call `win.hidePopWin(position)` and return. Nothing needs clearing because single selection already holds, and the icon already shows `check_red_2` because `getView` draws it from `isChecked()`. Otherwise the existing loop clears the others, and the tapped item is set to `true` explicitly rather than toggled.

With the new lines, tapping A again leaves A checked and still calls `hidePopWin(0)`. Tapping B clears A, sets B, redraws B's icon to `check_red_2` and calls `hidePopWin(1)`, exactly as before. The popup receives the same position in every case it did before. The only difference is that the list state now agrees with that position.

The class header comment says a tap "toggles it", and the inline comment describes the clearing. Both become false and need rewording. A test should tap a checked item and assert that it stays checked and that `hidePopWin` gets its position. It should also tap an unchecked item and assert that exactly one item is checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the refund reasons held in the inherited itemList as rows with a check icon that mirrors
- * each item's checked flag. Tapping a row makes it the only checked reason, toggles it, and passes
- * its position to the owning RefundPopWin through hidePopWin.
+ * each item's checked flag. Tapping a row makes it the only checked reason and passes its position
+ * to the owning RefundPopWin through hidePopWin. Tapping the row that is already checked keeps it
+ * checked, so the reported reason always matches the marked one.
  */
 package com.selrevan.shop.ui.refund;
 
@@ -40,13 +41,18 @@
                 public void onClick(View view) {
 
                     // Single selection: with item 1 checked, tapping item 2 clears 1 and sets 2.
-                    // Tapping 2 again clears it, leaving no reason checked.
+                    // Tapping 2 again keeps it checked, so the reason passed to hidePopWin is
+                    // always the one that stays marked.
+                    if (itemList.get(position).isChecked()) {
+                        win.hidePopWin(position);
+                        return;
+                    }
                     for (int i = 0; i < itemList.size(); i++) {
                         if (i != position) {
                             itemList.get(i).setChecked(false);
                         }
                     }
-                    itemList.get(position).setChecked(!itemList.get(position).isChecked());
+                    itemList.get(position).setChecked(true);
                     // Only this row's icon is redrawn here; other rows show their cleared flag the
                     // next time getView renders them.
                     iv_select.setImageResource(itemList.get(position).isChecked() ? R.drawable.check_red_2 : R.drawable.check_red_1);
